When Wi-Fi is off and the user taps the free Wi-Fi notification, the connect step switches the radio on by polling the Wi-Fi state with a sleep loop on the main thread. Startup can freeze the UI and risk the receiver being flagged as unresponsive. The check can also read the state before the radio reports "enabling" and carry on with Wi-Fi still off. Turning Wi-Fi on should not block the main thread. The network should be set up only once Wi-Fi really reports enabled. If it never comes on, the user should see the usual "Cannot connect to Wi-Fi" message and the service should stop.

Today the connect broadcast's onReceive runs every step in a row. It shows the dialog, calls enableWifi, sets "Connecting..", calls createRailwireWifiConfiguration, and then either registers the connectivity receiver or toasts "Cannot connect to Wi-Fi" and stops. enableWifi returns at once if Wi-Fi is already on. Otherwise it calls setWifiEnabled(true) and enters a while (true) loop. While getWifiState() reports WIFI_STATE_ENABLING it sleeps 300 ms and loops again. It returns as soon as the state is anything else, whether or not Wi-Fi is on. Receivers registered without a Handler get onReceive on the main thread, as the comment in onCreate already says. So every 300 ms sleep blocks the main thread, and enabling the radio can take several seconds.

There is a second flaw that is quieter. setWifiEnabled(true) is asynchronous, and the first getWifiState() call can still return WIFI_STATE_DISABLED before the framework moves to ENABLING. In that case the loop falls through on its first pass, logs "Wifi could not be enabled" and returns. Control then reaches createRailwireWifiConfiguration with the radio off. That method iterates getConfiguredNetworks() with no null check, and that list is probably unavailable while Wi-Fi is off. The result is either a crash inside the receiver or a failed addNetwork that surfaces as the generic toast. Nothing in the flow ever waits for WIFI_STATE_ENABLED.

The platform already announces each state change through WifiManager.WIFI_STATE_CHANGED_ACTION, with the new state in EXTRA_WIFI_STATE. The rest of this service is built out of broadcast receivers that continue the flow when something happens: scan results, the stop action, the connect action, CONNECTIVITY_ACTION. So the natural fix is one more receiver of the same kind. The connect receiver asks for Wi-Fi and returns at once, and the rest of the sequence runs when ENABLED arrives.

I considered two other approaches. The first is to move the blocking loop onto the AsyncTask the file already uses. That would stop the freeze, but setDialogMessage, registerReceiver and the later steps would then run off the main thread, and the DISABLED-before-ENABLING race would still be there. The second is to replace Thread.sleep with repeated Handler.postDelayed checks. That is still polling, and it still has to guess what an early DISABLED means. Listening for the actual state transition avoids both problems.

The plan splits the connect sequence in two. The connect receiver keeps its first part as it is: the analytics event, initializeVariables, killAllBroadcastReceiversAndDismissNotification and showConnectingDialog. It then calls one method that turns Wi-Fi on if needed. The second part moves unchanged into its own method, connectToRailwireWifiNetwork. It sets "Connecting..", configures, enables, and then either sets "Loading Login Page.." and registers the connectivity receiver, or toasts and stops. When Wi-Fi is already on, this method is called directly, so that path behaves exactly as before.

When Wi-Fi is off, the new method sets "Enabling Wi-Fi..", just as enableWifi did. It then registers a receiver for WIFI_STATE_CHANGED_ACTION, posts a timeout and calls setWifiEnabled(true). The receiver reacts only to two states. On WIFI_STATE_ENABLED it unregisters itself and calls connectToRailwireWifiNetwork. On WIFI_STATE_UNKNOWN, which is also the default if the extra is missing, it unregisters and gives up. Every other state is logged and ignored. This matters because the broadcast is sticky: registering immediately delivers the current state, which will be DISABLED or DISABLING. Treating that as failure would give up before the radio had a chance to start. ENABLING is ignored for the same reason.

If the radio never reaches ENABLED and never reports UNKNOWN, the receiver would wait forever, with the dialog stuck on "Enabling Wi-Fi..". A timeout on a Handler created in onCreate handles that case. onCreate runs on the main thread, so the handler's runnable also runs there, on the same thread as the receiver, and no locking is needed. I use 15000 ms, which is generous next to the 10000 ms retry delay the file already uses for new configurations. When the timeout fires it unregisters the receiver and gives up the same way. If setWifiEnabled(true) itself returns false, the framework has refused the request, so I give up at once instead of waiting out the timeout.

Giving up means the same visible result the old sequence eventually reached: UIUtil.showToastRed with "Cannot connect to Wi-Fi", then stopSelf. I keep this in one small method so the three failure triggers cannot drift apart. I leave the dialog handling on that path as it was and do not add a removeDialog call, because the existing enableNetwork failure path does not remove it either. Changing that belongs to a separate decision.

Cleanup has to be exact. The unregister helper always removes the pending timeout callbacks. If the receiver is non-null it also unregisters it and sets it to null, in the same null-guard style as unregisterConnectedToRailWireReceiver. So the enabled path, the unknown path, the refusal path and the timeout path can all call it safely. onDestroy must call it as well. Otherwise, if the user swipes away the dialog or the service is stopped mid-enable, a late ENABLED broadcast would reach a destroyed service, or the timeout would call stopSelf on it. The handler is created in onCreate, so it is non-null by the time onDestroy runs. A repeated tap cannot register a second state receiver, because killAllBroadcastReceiversAndDismissNotification has already dropped the connect receiver before this code runs.

Some comments become false and need fixing. The connect receiver's javadoc says Wi-Fi is turned on and then the network is configured. The note about the connectivity receiver being registered only after enableNetwork succeeds now belongs on the extracted method. The file header describes what the connect receiver does and should mention the wait for Wi-Fi. The old enableWifi javadoc describes blocking and polling, and it goes away together with the method.

Here are two concrete cases. First, Wi-Fi is off and the radio takes about four seconds to come up. Today the main thread sleeps through roughly a dozen 300 ms cycles inside onReceive before continuing. Under the new code onReceive returns immediately and the sticky DISABLED delivery is ignored. When ENABLED arrives about four seconds later, "Connecting.." is shown and configuration starts with the radio on. The 15000 ms timeout is cancelled without firing. Second, the first state read after setWifiEnabled(true) is DISABLED. Today the loop exits on its first check and the configuration runs against a radio that is off. Under the new code that DISABLED is just one more ignored state, and the flow waits for ENABLED or the timeout.

No public names change. connect_broadcast, stopscanservice_broadcast, the static webView and RAILWIRE_MESSAGE_CONTENT stay as they are, so the web UI activity's use of them is unaffected. The dialog messages and the toast texts keep their wording and order. The only new text is in logs.

A test should pin down several cases. With Wi-Fi already enabled, the connect broadcast still goes straight to configuration, and no state receiver is registered. With Wi-Fi disabled, configuration does not start until an ENABLED state broadcast is delivered, and a DISABLED or ENABLING delivery does nothing. An UNKNOWN delivery, a false return from setWifiEnabled, and the timeout elapsing with no broadcast each produce the toast and stopSelf exactly once. Destroying the service while it waits unregisters the state receiver and cancels the timeout, so nothing runs afterwards.

@@ -6,8 +6,9 @@
  * action and the connect action. A matching scan either posts the notification, whose tap sends
  * the connect broadcast, or, when the service was started with the
  * isCallFromWifiScanResultReceiver extra, sends that broadcast at once. The connect receiver drops
- * the scan receivers, shows a status dialog updated through local broadcasts, adds or reuses a
- * WifiConfiguration and enables it. Once CONNECTIVITY_ACTION reports that SSID, the login URL is
+ * the scan receivers, shows a status dialog updated through local broadcasts, waits without
+ * blocking for Wi-Fi to come on if it was off, adds or reuses a WifiConfiguration and enables it.
+ * Once CONNECTIVITY_ACTION reports that SSID, the login URL is
  * loaded with retries, the stored phone number is filled in, and a web UI activity takes over.
  */
 package com.welverix.railwire;
@@ -117,6 +118,23 @@
     boolean isLoginPageLoaded = false;
     private BroadcastReceiver onWifiConnectedBroadcastReceiver;
     /**
+     * Registered only while waiting for Wi-Fi to be switched on after a connect request; it
+     * continues the connection once WIFI_STATE_CHANGED_ACTION reports WIFI_STATE_ENABLED.
+     */
+    private BroadcastReceiver wifiStateChangedBroadcastReceiver;
+    /**
+     * Main-thread handler that gives up on enabling Wi-Fi after WIFI_ENABLE_TIMEOUT ms.
+     */
+    private Handler wifiEnableTimeoutHandler;
+    private static final int WIFI_ENABLE_TIMEOUT = 15000;
+    private final Runnable wifiEnableTimeoutRunnable = new Runnable() {
+        public void run() {
+            Log.e(TAG, "Wifi could not be enabled in time");
+            unregisterWifiStateChangedReceiver();
+            onWifiCouldNotBeEnabled();
+        }
+    };
+    /**
      * Set from the start intent; chooses between auto-connecting and posting a notification when
      * the SSID is found.
      */
@@ -171,6 +189,7 @@
         RAILWIRE_MESSAGE_CONTENT = FirebaseRemoteConfigGlobal.getString("railwire_message_content");
         initializeVariables();
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+        wifiEnableTimeoutHandler = new Handler();
         // The scan and receiver registration run from doInBackground; receivers registered without
         // a Handler still get onReceive on the main thread.
         LongOperation longOperation = new LongOperation();
@@ -211,6 +230,7 @@
         Log.e(TAG, "onDestroy");
 
         unregisterConnectedToRailWireReceiver();
+        unregisterWifiStateChangedReceiver();
         killAllBroadcastReceiversAndDismissNotification();
         super.onDestroy();
     }
@@ -305,9 +325,9 @@
 
     /**
      * Order matters: counters are reset, the scan, stop and connect receivers (including this one)
-     * are removed so repeated taps do nothing, Wi-Fi is turned on, then the network is configured
-     * and enabled. The connectivity receiver is registered only after enableNetwork succeeds; on
-     * failure the service stops.
+     * are removed so repeated taps do nothing, and the dialog is shown. Wi-Fi is then turned on
+     * without blocking the main thread, and only once it reports enabled is the network configured
+     * and enabled.
      */
     private void registerListenerForConnectButtonPressedEvent() {
 
@@ -320,16 +340,7 @@
                 initializeVariables();
                 killAllBroadcastReceiversAndDismissNotification();
                 showConnectingDialog("Connecting to Wi-Fi..");
-                enableWifi();
-                setDialogMessage("Connecting..");
-                createRailwireWifiConfiguration();
-                if (enableRailwireWifiNetwork()) {
-                    setDialogMessage("Loading Login Page..");
-                    registerConnectedToRailWireReceiver();
-                } else {
-                    UIUtil.showToastRed(getApplicationContext(), "Cannot connect to Wi-Fi");
-                    stopSelf();
-                }
+                enableWifiThenConnect();
             }
         };
         registerReceiver(wifiConnectBroadcastReceiver, new IntentFilter(connect_broadcast));
@@ -347,34 +358,77 @@
     }
 
     /**
-     * Blocks the calling thread, polling every 300 ms while the state is WIFI_STATE_ENABLING, and
-     * returns once the state leaves ENABLING, whether or not Wi-Fi ended up on.
-     */
-    private void enableWifi() {
-        if (!wifiManager.isWifiEnabled()) {
-            setDialogMessage("Enabling Wi-Fi..");
-            wifiManager.setWifiEnabled(true);
-            // Wait until Wi-Fi reports enabled
-            while (true) {
-                if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
-                    try {
-                        Thread.sleep(300);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+     * Turns Wi-Fi on if needed without blocking the main thread, then continues with
+     * connectToRailwireWifiNetwork. When Wi-Fi is already on that happens at once; otherwise a
+     * WIFI_STATE_CHANGED_ACTION receiver waits for WIFI_STATE_ENABLED, and the service gives up if
+     * the request is refused, WIFI_STATE_UNKNOWN is reported, or Wi-Fi is still not on after
+     * WIFI_ENABLE_TIMEOUT ms.
+     */
+    private void enableWifiThenConnect() {
+        if (wifiManager.isWifiEnabled()) {
+            connectToRailwireWifiNetwork();
+            return;
+        }
+        setDialogMessage("Enabling Wi-Fi..");
+        wifiStateChangedBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    Log.e(TAG, "Wifi enabled");
+                    unregisterWifiStateChangedReceiver();
+                    connectToRailwireWifiNetwork();
+                } else if (state == WifiManager.WIFI_STATE_UNKNOWN) {
+                    Log.e(TAG, "Wifi could not be enabled");
+                    unregisterWifiStateChangedReceiver();
+                    onWifiCouldNotBeEnabled();
+                } else {
+                    // The sticky broadcast delivered on registration and the transition through
+                    // WIFI_STATE_ENABLING can still report a non-enabled state; keep waiting.
                     Log.e(TAG, "Wifi is still being enabled");
-                    continue;
                 }
-
-                if (wifiManager.isWifiEnabled()) {
-                    Log.e(TAG, "Wifi enabled");
-                    return;
-                }
-                // Neither enabling nor enabled: Wi-Fi could not be turned on.
-                Log.e(TAG, "Wifi could not be enabled");
-                return;
-            }
-        }
+            }
+        };
+        registerReceiver(wifiStateChangedBroadcastReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        wifiEnableTimeoutHandler.postDelayed(wifiEnableTimeoutRunnable, WIFI_ENABLE_TIMEOUT);
+        if (!wifiManager.setWifiEnabled(true)) {
+            Log.e(TAG, "Wifi could not be enabled");
+            unregisterWifiStateChangedReceiver();
+            onWifiCouldNotBeEnabled();
+        }
+    }
+
+    /**
+     * Null-guarded and nulled afterwards; also cancels the pending timeout, so every path that
+     * stops waiting for Wi-Fi, including onDestroy, can call it.
+     */
+    private void unregisterWifiStateChangedReceiver() {
+        wifiEnableTimeoutHandler.removeCallbacks(wifiEnableTimeoutRunnable);
+        if (wifiStateChangedBroadcastReceiver != null) {
+            unregisterReceiver(wifiStateChangedBroadcastReceiver);
+            wifiStateChangedBroadcastReceiver = null;
+        }
+    }
+
+    /**
+     * Runs once Wi-Fi is on. The connectivity receiver is registered only after enableNetwork
+     * succeeds; on failure the service stops.
+     */
+    private void connectToRailwireWifiNetwork() {
+        setDialogMessage("Connecting..");
+        createRailwireWifiConfiguration();
+        if (enableRailwireWifiNetwork()) {
+            setDialogMessage("Loading Login Page..");
+            registerConnectedToRailWireReceiver();
+        } else {
+            UIUtil.showToastRed(getApplicationContext(), "Cannot connect to Wi-Fi");
+            stopSelf();
+        }
+    }
+
+    private void onWifiCouldNotBeEnabled() {
+        UIUtil.showToastRed(getApplicationContext(), "Cannot connect to Wi-Fi");
+        stopSelf();
     }
 
     /**
